The view settings only remember the single view that is in use right now. Once the user picks a different view, the earlier choice is gone, so the app cannot offer a short "recently used" list for switching back quickly. The saved settings should also keep a small history of recently chosen view names: most recent first, no duplicates, only a few entries, always starting with the current view. Settings files written before this change must still load without any error dialog. The stored current view name must stay exactly as it is today.

Today ViewSettings holds one string, currentSingleViewName, which defaults to "Fire Bars". The constructor reloads it from viewSettings.json. load parses the file with JSONObject and calls getString("singleViewName"). saveData writes a fresh JSONObject that holds only that key. setCurrentSingleViewName just overwrites the field. Whatever was selected before is therefore lost the moment a new name is set, and nothing about earlier choices ever reaches the file.

That is the gap. The class exists to persist view choices, yet it can only answer "what is selected now". It cannot answer "what was selected recently", which a picker needs for a quick-switch list. I know BarPropertiesActivity sets the name from its preset names and then saves, and CountDownViewUpdater only reads the current name. So the natural place to track history is where the name is set and where the file is read and written.

I will keep an ordered list of recent names next to the existing field, capped by a small constant of five. One helper, rememberViewName, handles the ordering. It removes the name if it is already present, inserts it at the front, and trims from the end while the list is over the cap. setCurrentSingleViewName calls it after assigning the field. The constructor calls it for the default before reload, so a fresh install with no file still reports "Fire Bars" as its only recent view. The helper ignores null or empty names. The field assignment in the setter is unchanged, so the current name still behaves exactly as before even for those inputs.

I could instead store the history as a single delimited string, or save it under a separate file. A delimited string would need an escaping rule for names containing the delimiter. A second file would need its own open, close and error path, duplicating reload and save. The class already builds a JSONObject, so a JSONArray under a new key "recentSingleViewNames" is the cleanest fit. org.json already provides it, and it costs one import. The existing "singleViewName" key is written exactly as today, so an older build reading a newer file simply ignores the extra key.

Compatibility in the other direction matters more. Files written by the current code have no history key at all. If load used getJSONArray, every existing user would get the "Oops - An Error" dialog on the first start after the update. So the history is read with optJSONArray, which returns null when the key is absent. Individual entries are read with optString(i, null), and null or empty ones are skipped instead of failing the load. The only key read that can still throw is the existing getString for the current name. That keeps the rule the comment states: a file without a usable name leaves things as they were.

The "keeps the value already held" behaviour also needs care. Today a parse failure leaves currentSingleViewName untouched because getString throws before the assignment. I preserve that for both pieces of state. load reads the name into a local and builds the loaded history in a separate list. Only after everything has been read does it assign the field and replace the contents of the member list with clear and addAll. A failure anywhere before that point leaves both the name and the history exactly as the constructor left them.

Order while loading needs some thought. The saved array is most recent first. Feeding it through rememberViewName front to back would reverse it, so I walk it from the last index down to zero. Then I remember the loaded current name last, so it always ends up at the front. That also handles a file whose current name is missing from its history, or appears deeper in it, for example after a hand edit or an older save. The same pass removes duplicates and enforces the cap, so an oversized or repetitive array is normalised on load.

Take a file holding only {"singleViewName":"Ocean"}. Under the present lines the result is currentSingleViewName = "Ocean" and nothing else. Under the new lines the name is still "Ocean", no dialog appears because the history key is optional, and the recent list is ["Ocean"]. The next save writes both keys.

A file with "singleViewName":"Sunset" and "recentSingleViewNames":["Ocean","Fire Bars","Ocean"] goes like this. Walking backwards gives [Ocean], then [Fire Bars, Ocean], then the second "Ocean" moves to the front, giving [Ocean, Fire Bars]. Remembering "Sunset" then gives [Sunset, Ocean, Fire Bars]. The current code would only keep "Sunset".

Callers get the history through a new getter, getRecentSingleViewNames. It returns an unmodifiable copy, so a caller cannot reorder or grow the list behind the cap's back, and later sets do not change a list the caller is already holding. Nothing existing changes signature. The constructor, getCurrentSingleViewName, setCurrentSingleViewName and save behave as before for the current name, so both existing callers compile and see the same values. New imports are needed: java.util.ArrayList, List and Collections, plus org.json.JSONArray. The header comment and the comment in load have to be updated, because they describe the file as holding one setting and talk about a single field being assigned.

One edge stays as it is on purpose. If a caller sets the current name to null, the field becomes null just as today. JSONObject.put with a null value drops the key, so the saved file would lack "singleViewName" and the next load would show the error dialog, exactly as now. Changing that is a separate concern. The history simply does not record the null.

A test should pin down several things. A missing file yields a recent list of just "Fire Bars". A legacy file without the array loads silently with the current name alone in the list. Setting the same name twice does not duplicate it. Setting six distinct names keeps only the five most recent, newest first. A file whose history array holds an empty string or a JSON null skips those entries. A save followed by a reload round-trips both the name and the order. Finally, a file with a malformed body still leaves both the name and the history at their previous values while showing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Persists one setting, the name of the current single view, as a JSON object with key
- * "singleViewName" in the app-private file viewSettings.json. The constructor loads it at once. A
- * missing file silently keeps the default "Fire Bars", while a read or parse failure shows an
- * error dialog and keeps the value already held. save rewrites the whole file from the current
- * field.
+ * Persists the name of the current single view, as a JSON object with key "singleViewName", and a
+ * short history of recently chosen view names, most recent first, under the optional key
+ * "recentSingleViewNames", in the app-private file viewSettings.json. The constructor loads it at
+ * once. A missing file silently keeps the default "Fire Bars", a file without the history loads
+ * with only its current name remembered, while a read or parse failure shows an error dialog and
+ * keeps the values already held. save rewrites the whole file from the current fields.
  */
 package com.velnono.daysuntil;
 
@@ -17,17 +18,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewSettings
 {
    
+   private static final int MAX_RECENT_VIEW_NAMES = 5;
+   
    private String currentSingleViewName = "Fire Bars";
+   
+   private final List<String> recentSingleViewNames = new ArrayList<String>();
    
    public ViewSettings(Context context)
    {
+      rememberViewName(recentSingleViewNames, currentSingleViewName);
       reload(context);
    }
    
@@ -56,9 +66,24 @@
    private void load(FileInputStream fin) throws JSONException, IOException
    {
       JSONObject rootObject = new JSONObject(readFile(fin));
-      // getString throws if the key is missing, so the field is assigned only when the file holds
+      // getString throws if the key is missing, so the fields are assigned only when the file holds
       // a usable value.
-      currentSingleViewName = rootObject.getString("singleViewName");
+      String loadedName = rootObject.getString("singleViewName");
+      // The history is optional so files written before it existed still load; entries that are
+      // not usable names are skipped rather than failing the whole load.
+      List<String> loadedRecent = new ArrayList<String>();
+      JSONArray recentArray = rootObject.optJSONArray("recentSingleViewNames");
+      if (recentArray != null)
+      {
+         for (int i = recentArray.length() - 1; i >= 0; i--)
+         {
+            rememberViewName(loadedRecent, recentArray.optString(i, null));
+         }
+      }
+      rememberViewName(loadedRecent, loadedName);
+      currentSingleViewName = loadedName;
+      recentSingleViewNames.clear();
+      recentSingleViewNames.addAll(loadedRecent);
    }
 
    
@@ -81,6 +106,7 @@
       JSONObject rootObject = new JSONObject();
             
       rootObject.put("singleViewName", currentSingleViewName);
+      rootObject.put("recentSingleViewNames", new JSONArray(recentSingleViewNames));
       
       osw.write(rootObject.toString());
       osw.close();
@@ -114,11 +140,39 @@
    public void setCurrentSingleViewName(String currentSettingName)
    {
       this.currentSingleViewName = currentSettingName;
+      rememberViewName(recentSingleViewNames, currentSettingName);
    }
 
    public String getCurrentSingleViewName()
    {
       return currentSingleViewName;
    }
+
+   /**
+    * Returns the recently chosen view names, most recent first, without duplicates and with at
+    * most MAX_RECENT_VIEW_NAMES entries. The list is a snapshot and cannot be modified.
+    */
+   public List<String> getRecentSingleViewNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(recentSingleViewNames));
+   }
+
+   /**
+    * Moves name to the front of names, dropping any earlier copy and trimming the list to the cap.
+    * Null or empty names are ignored.
+    */
+   private static void rememberViewName(List<String> names, String name)
+   {
+      if (name == null || name.length() == 0)
+      {
+         return;
+      }
+      names.remove(name);
+      names.add(0, name);
+      while (names.size() > MAX_RECENT_VIEW_NAMES)
+      {
+         names.remove(names.size() - 1);
+      }
+   }
      
 }
